Nodes stored in a vector are named by their index, such as "[0]", and their full name becomes something like "list.[0]". No dotted path can reach them, though. Today `get("list.[0].name")` returns null, and `put` with such a key throws a ClassCastException. `getTraverseNamespace` stops at the vector, so a node inside a list never sees its own or its parents' properties.

Paths should be able to step into a vector with the same `[index]` segment that names its elements. This should work for reading, for writing into an existing element node, and for namespace traversal, so that references from inside list entries resolve.

The node already gives every node it stores in a vector a name of the form "[i]", with the vector's path as namespace. Both `put` and `setNamespace` do this. So an element under key "list" of a root with an empty name ends up with the full name ".list.[0]". That is a sensible, readable path, but nothing in the class can follow it back. The parser uses these full names when it resolves references through `getTraverseNamespace(node.getFullName(), name)`, so the gap probably matters for every reference written inside a list entry.

`get` splits the key at the first dot and looks up the head. It only descends when the head holds a `SDFNodeSimple`. For a vector it returns null, and the comment there says so outright: "a.0" with a vector under "a" returns null. `put` casts the head value straight to `SDFNodeSimple`, and its comment admits that a string or vector head throws a ClassCastException. `getTraverseNamespace` builds a stack of nodes along the namespace and breaks at the first segment that is missing or not a node. A vector ends the chain, so the element nodes and everything below them are never pushed onto the stack.

What I want is one notation, the one the class already invents for element names. When the value reached so far is a `Vector`, the next segment is read as "[index]", and the path continues into that element. I am deliberately not accepting a bare number such as "list.0". That form would be a second spelling. It also would not match what `getFullName()` produces, and matching `getFullName()` is what makes the traversal case work without touching the parser.

To keep this in one place, I add a private static `parseIndex` that accepts only a segment starting with '[' and ending with ']' with at least one digit between, and only digits. It returns -1 for anything else, including "[]", "[-1]", "[ 1]" and an index too large for an int (the NumberFormatException is caught). Leading zeros such as "[01]" parse to 1. I can live with that, since the names the class generates never have them. A second helper, `getVectorElement`, turns a vector and a segment into the element, or null for a malformed segment or an out-of-range index. A third, `getFromVector`, resolves the rest of a path below a vector. It takes the first segment as the index. If nothing follows, it returns the element itself, which may be a plain string. Otherwise it continues with `get` on an element node or recurses into a nested vector, and returns null for a string element with a further path.

In `get` the change is a single extra branch. When the head holds a vector, the tail goes to `getFromVector` instead of returning null. Strings still end the path with null, as before. Because `isDefined` delegates to `get`, it gains the same ability without a change of its own. Its comment, "Accepts dotted paths, as get() does", stays true.

I consider whether `get` should treat a node entry literally named "[0]" differently. It does not need to. The index reading only happens when the current value is a `Vector`, and a `Hashtable` of a node is never a vector. A node that happens to have a key "[0]" is looked up exactly as today, so there is no ambiguity to resolve.

For `put` I keep the scope narrow. If the head holds a vector and the tail has the form "[i].rest", and element i exists and is a node, the value is put into that element with the rest of the key. That element's own `put` then names and namespaces any new sub node from the element's full name, for example ".list.[0]". This is consistent with how the element got its name. Replacing or appending vector elements through a path ("list.[3]" alone) would need rules for gaps, renaming and null values. That is a different feature, so I leave that case alone. Every case the new branch does not handle falls through to the existing cast and still throws a ClassCastException. Today every vector-headed key throws, so no working call changes behaviour. I rewrite the cast's comment so it names exactly which cases still throw. A null value on an element path removes the entry inside the element, since that is what the element's `put` does with null.

For `getTraverseNamespace`, after fetching the entry for a segment, I loop while the value is a vector and more segments remain, replacing it by the element the next segment addresses. The loop form also covers a vector nested directly in a vector. If the vector is the last segment, if the index is bad, or if the element is not a node, the existing check breaks out just as it does for a missing segment today. The tokenizer is still recycled at the same point. The name lookup uses `get`, so the name itself may now be a path into a vector too.

A worked example helps. Take a root whose "color" is "red" and whose "list" is a vector of two nodes, where the second node has "color" "blue". Today `getTraverseNamespace("list.[1]", "color")` pushes only the root, because "list" is a vector, and returns "red". With the new lines the stack holds the root and element 1, the search starts at the element, and the result is "blue". That is what someone writing a reference inside the second list entry would expect. Likewise `get("list.[1].color")` returns null today and "blue" afterwards. `get("list.[5].color")`, `get("list.1")` and `get("color.[0]")` all stay null.

On writing, `put("list.[0].size", "3")` currently throws a ClassCastException. Afterwards it stores "3" under "size" in the first element, and `get("list.[0].size")` reads it back. `put("list.[9].size", "3")` on a two-element list still throws the ClassCastException, as does `put("list.[0]", "x")`.

The documentation has to follow. The javadoc of both `put` and `get` mentions only the namespace.name notation, so I add a sentence about key.[index] with an example to each. The comment in `get` claiming that vectors cannot be entered becomes false, so it now speaks of strings only. The example comment in `getTraverseNamespace` gets the new rule that a vector is entered by the following index segment. I leave `remove` and `putHere` alone. Their comments state that the key is not interpreted as a path, and that is unchanged.

I considered putting the vector handling into `get` alone and building the other two on top of it. `getTraverseNamespace` needs the intermediate nodes, though, not just the final value, and `put` needs the element node to write into. A shared element lookup is the piece all three actually have in common, so that is what the helpers provide.

Tests should pin down several things. Reading through one and two levels of vectors must work. Each malformed segment ("0", "[]", "[-1]", "[x]", an overflowing index) must return null. An out-of-range index must return null. A string element with and without a further path must behave as described. `put` into an element must work, and the sub node it creates must get the namespace ".list.[0]". The ClassCastException must remain for the unsupported put forms. Traversal must prefer the element's value and fall back to the root's when the element lacks the property.

@@ -474,6 +474,67 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+    ** Parse a path segment of the form [<index>] as used for the names of
+    ** nodes inside a vector. Returns the index or -1 if the segment has
+    ** another form.
+    */
+    private static int parseIndex(String segment) {
+        int length = segment.length();
+        if(length<3 || segment.charAt(0)!='[' || segment.charAt(length - 1)!=']')
+            return -1;
+
+        for(int i = 1; i<length - 1; i++) {
+            char c = segment.charAt(i);
+            if(c<'0' || c>'9')
+                return -1;
+        }
+
+        try {
+            return Integer.parseInt(segment.substring(1, length - 1));
+        } catch(NumberFormatException e) {
+            // the index does not fit into an int
+            return -1;
+        }
+    }
+
+    /**
+    ** Get the element of a vector that is addressed by a path segment of
+    ** the form [<index>], or null if the segment has another form or the
+    ** index is out of range.
+    */
+    private static Object getVectorElement(Vector v, String segment) {
+        int index = parseIndex(segment);
+        if(index<0 || index>=v.size())
+            return null;
+
+        return v.elementAt(index);
+    }
+
+    /**
+    ** Resolve a path below a vector. The first segment of the path is the
+    ** index of the element in the form [<index>], e.g. "[0].name".
+    */
+    private static Object getFromVector(Vector v, String path) {
+        int index = path.indexOf(".");
+        String segment = index==-1 ? path : path.substring(0, index);
+        Object element = getVectorElement(v, segment);
+        if(element==null || index==-1)
+            return element;
+
+        String rest = path.substring(index + 1);
+        if(element instanceof SDFNodeSimple)
+            return ((SDFNodeSimple)element).get(rest);
+        else if(element instanceof Vector)
+            return getFromVector((Vector)element, rest);
+
+        // a string element cannot be entered by a path
+        return null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
     ** Write a property at exactly the given location ignoring
     ** any filling of proxy structures etc.
     **
@@ -497,6 +558,9 @@
     **
     ** It is allowed to hand over keys that use namespace.name [ or namespace.id] notation.
     ** The necessarry proxy objects will be generated automaticly.
+    **
+    ** A node inside a vector is addressed by its index in the form key.[index], e.g.
+    ** "list.[0].name". The element must already exist and be a node.
      */
     public final void put(String key, Object value) {
         // Splits at the first dot: "a.b.c" goes to head "a" with tail "b.c", recursively.
@@ -539,8 +603,22 @@
             // has multiple parts where the first one must be extracted.
             String key_head = key.substring(0, index);
             String key_tail = key.substring(index + 1);
-            // If the head holds a string or vector, this cast throws a ClassCastException.
-            SDFNodeSimple sub_props = (SDFNodeSimple)entries.get(key_head);
+            Object head_value = entries.get(key_head);
+            if(head_value instanceof Vector) {
+                // The tail has to start with the index of an existing node in the vector,
+                // e.g. "list.[0].name".
+                int tail_index = key_tail.indexOf(".");
+                if(tail_index!=-1) {
+                    Object element = getVectorElement((Vector)head_value, key_tail.substring(0, tail_index));
+                    if(element instanceof SDFNodeSimple) {
+                        ((SDFNodeSimple)element).put(key_tail.substring(tail_index + 1), value);
+                        return;
+                    }
+                }
+            }
+            // If the head holds a string, or a vector without a node matching the tail,
+            // this cast throws a ClassCastException.
+            SDFNodeSimple sub_props = (SDFNodeSimple)head_value;
             if(sub_props==null) {
                 // There is no structure in the place defined by key_head.
                 // Now create one
@@ -564,6 +642,8 @@
     ** Get an entry out of this object.
     **
     ** It is allowed to hand over keys that use namespace.name [ or namespace.id] notation.
+    ** Elements of a vector are addressed by their index in the form key.[index], e.g.
+    ** "list.[0].name".
      */
     public final Object get(String key) {
         int index = key.indexOf(".");
@@ -588,8 +668,10 @@
                 return sub_props.get(key_tail);
             }
 
-            // The head holds a string or vector, which a path cannot enter, so e.g. "a.0" with a
-            // vector under "a" returns null, not an element.
+            else if(entry instanceof Vector)
+                return getFromVector((Vector)entry, key_tail);
+
+            // The head holds a string, which a path cannot enter.
             return null;
         }
     }
@@ -616,8 +698,8 @@
     public final Object getTraverseNamespace(String namespace, String name) {
 
         // Example: namespace "a.b" and name "x" look up a.b.x, then a.x, then x, and return the
-        // first non-null value. The chain stops at the first segment that is missing or not a
-        // node.
+        // first non-null value. A vector is entered by the following [<index>] segment, e.g.
+        // "list.[1]". The chain stops at the first segment that is missing or not a node.
         SDFStringTokenizer tokenizer = SDFStringTokenizer.allocate();
         tokenizer.reset(namespace, ".");
         SDFNodeSimple cur_node;
@@ -637,6 +719,9 @@
             String token = tokenizer.nextToken();
 
             sub_node = cur_node.entries.get(token);
+            // vectors are entered by the index in the following segment
+            while(sub_node instanceof Vector && tokenizer.hasMoreTokens())
+                sub_node = getVectorElement((Vector)sub_node, tokenizer.nextToken());
             if(sub_node==null || sub_node instanceof SDFNodeSimple==false) {
                 // if it's not a SDFNode: stop searching in trees
                 break;
